On the saved goods page, a successful delete takes away whichever rows are checked when the answer arrives, not the ones checked when the user tapped delete. If the selection changes in between, goods still saved on the server vanish from the list, and goods really deleted stay in it. The list should lose exactly the goods that were sent for deletion, and other rows should keep their current check state. While a delete is running, another tap on delete should start no second one and should briefly tell the user to wait.

The delete flow here has two moments that matter: the tap on the delete button and the arrival of the answer. At the tap, the listener only asks whether getSelectedGoods is empty and then calls mPresenter.deleteCollect(). At the answer, deleteCollectSuccess walks the adapter backwards and removes every row whose isSelected() is true. Nothing connects the two. The page quietly assumes that the selection at the answer is the same as the selection at the tap.

That assumption is the cause of the problem. The check state belongs to the user and can change at any time, while the set of deleted records is settled once the request goes out. Reading the first as if it were the second works only as long as nobody touches a row or the select-all box during the request.

Take three rows with ids A, B and C, where A and C are checked when delete is tapped. While the request runs, the user unchecks A and checks B. Under the present lines, index 2 is C and is removed, index 1 is B and is removed too, and index 0 is A and stays. The server has dropped A and C, so the list now shows a record that no longer exists and hides one that does.

With the ids held from the tap, the same sequence ends differently. The held list is A and C, so index 2 removes C, index 1 keeps B with its check mark, and index 0 removes A. Only B is left, which is what the server has. If the user touches nothing in between, both versions remove the same rows, so the ordinary case does not change.

A progress dialog probably covers the page during the request, which would make the window narrow. Whether it takes every touch, and whether it can be dismissed early, still has to be checked. I do not want the correctness of the list to rest on a dialog in any case, because the deletion logic can be right by itself at little cost.

So I keep the ids of the running delete in a field, mDeletingIds, with null meaning that no delete is running. The new startDelete method collects the checked ids, shows the existing message if there are none, and otherwise stores them before it calls the presenter. The order matters: if the presenter ever answers within the call itself, the ids have to be there already, and the callback's reset must not be overwritten afterwards.

The presenter takes its ids from somewhere, and the present comment says that getSelectedGoods is the interface getter for the ids to delete. I assume the presenter reads it inside deleteCollect, probably at once. To avoid depending on that timing, getSelectedGoods returns the held ids while a delete is running. What is sent and what is later removed then come from the same list, even if the presenter reads late. It hands out a copy, so a caller that alters the result cannot disturb the held list.

That gives getSelectedGoods a meaning the select-all box must not share. syncAllSelected compares the number of selected rows with the row count, and during a request it has to follow what is on screen. With three rows and A and C held, checking B makes all three checked, and the box should become checked; counting the held ids would give two and leave it unchecked. I therefore move the loop over the rows into a private collectSelectedIds, which always reads the current state, and use it for the box and for the tap.

A simpler idea is to leave the rows alone and lock them while the request runs. That means reaching into the adapter and the select-all box, and unlocking all of it on both outcomes. It also takes away something harmless, since choosing further goods during a delete is reasonable. Remembering a handful of ids solves the mismatch directly. Holding row positions instead of ids would be fragile, because a position says nothing once the list content changes, while an id still names the same record.

Holding one set of ids means that only one delete can run at a time. If a second tap replaced the held ids, the first answer would remove the second request's rows. So startDelete returns early when mDeletingIds is not null and shows a short message, 正在删除，请稍候. I prefer a message over silence because an ignored tap looks like a broken button. This check comes before the one for an empty selection, so a tap during a request gets that answer whatever is checked.

Both callbacks have to end the running state. In deleteCollectSuccess I read getSelectedGoods first and clear the field afterwards; the other way round would bring back the live selection and with it the old fault. In deleteCollectError I clear the field before showing the message, so the user can try again. A retry then works on whatever is checked at that moment, which is what a fresh tap should mean.

The cost of this state is that a delete which never reports back would leave the button answering with the wait message for as long as the page lives. The presenter probably always ends in one of the two callbacks, but its failure paths deserve a look. If the success callback arrives with no ids held, for instance because the delete was started straight through the presenter, getSelectedGoods gives the currently checked ids and the page removes the same rows as today.

The backward loop stays, since removing from the end does not shift the indices still to be visited. Its condition becomes a lookup of the row's id in the held list. I expect ids to be unique per saved record, as they are what the delete is keyed on. The lookup is linear, which is fine for a list that a person fills by hand. The calls after the loop stay too, so the empty state and the box follow the rows that are left.

A test already opens this page with a plain intent, so that is a natural place to pin this down. It should load A, B and C, tap delete with A and C checked, swap the checks of A and B, and deliver success; only B may remain, still checked. During the request getSelectedGoods should still give A and C, and a second tap should not reach the presenter again. After an error all three rows should remain, and a new tap should send the current selection. Success without any change in between should give the same list as before.

@@ -4,8 +4,9 @@
  * list and listeners, then asks the presenter to load; the results come back through
  * loadCollectDataSuccess or loadCollectDataError. The select-all box and the rows are kept in step
  * in both directions, and allSelectListenerFlag stops the box's own listener from rewriting the
- * rows when code changes the box. Deleting works on the selected ids, and on success those rows
- * are removed locally.
+ * rows when code changes the box. Deleting works on the ids selected when the button is tapped:
+ * they are held in mDeletingIds until the result comes back, and on success the rows with those
+ * ids are removed locally, even if the selection has changed since. One delete runs at a time.
  */
 package com.evvinia.tourist.activity.shop;
 
@@ -52,6 +53,13 @@
      * clear every row (same as the cart).
      */
     private boolean allSelectListenerFlag = true;
+
+    /**
+     * 正在删除的收藏记录 id，没有删除请求时为 null。
+     * Taken from the selection when delete is tapped and kept until the success or error callback,
+     * because the user may change the check boxes while the request is running.
+     */
+    private List<String> mDeletingIds;
 
     @Override
     protected ShopCollectPresenter createPresenter() {
@@ -121,15 +129,30 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the existence of a selection is checked here; getSelectedGoods is also the
-                // interface getter for the ids to delete.
-                if (getSelectedGoods().isEmpty()) {
-                    CustomToast.makeText(ShopCollectActivity.this, "请选择要删除的商品", 1500).show();
-                    return;
-                }
-                mPresenter.deleteCollect();
-            }
-        });
+                startDelete();
+            }
+        });
+    }
+
+    /**
+     * 删除当前选中的商品；上一次删除未结束时不再发起
+     */
+    private void startDelete() {
+        // A second delete would replace the held ids, and the first result would then remove the
+        // wrong rows.
+        if (mDeletingIds != null) {
+            CustomToast.makeText(this, "正在删除，请稍候", 1500).show();
+            return;
+        }
+        List<String> selectedIds = collectSelectedIds();
+        if (selectedIds.isEmpty()) {
+            CustomToast.makeText(this, "请选择要删除的商品", 1500).show();
+            return;
+        }
+        // The ids are held before the presenter is called, because it reads them through
+        // getSelectedGoods and its callbacks clear them.
+        mDeletingIds = selectedIds;
+        mPresenter.deleteCollect();
     }
 
     /**
@@ -139,7 +162,9 @@
         // Example: three rows with all three selected checks the box, two of three unchecks it,
         // and an empty list always unchecks it.
         int count = mAdapter.getData().size();
-        boolean selectAll = count > 0 && getSelectedGoods().size() == count;
+        // The box follows the rows as they are now, so it does not use getSelectedGoods, which
+        // keeps to the held ids while a delete is running.
+        boolean selectAll = count > 0 && collectSelectedIds().size() == count;
         // The flag is lowered only when the state really changes. setChecked with the same value
         // fires no listener, so the flag would stay false and swallow the user's next tap on the
         // box.
@@ -183,10 +208,21 @@
     }
 
     /**
-     * 选中的收藏记录 id
+     * 要删除的收藏记录 id：删除进行中时为点击删除时选中的 id，否则为当前选中的 id
      */
     @Override
     public List<String> getSelectedGoods() {
+        // A copy is returned, so the caller cannot change the held ids.
+        if (mDeletingIds != null) {
+            return new ArrayList<>(mDeletingIds);
+        }
+        return collectSelectedIds();
+    }
+
+    /**
+     * 列表中当前选中行的收藏记录 id
+     */
+    private List<String> collectSelectedIds() {
         List<String> ids = new ArrayList<>();
         // Ids are collected in list order; an empty result means nothing is selected.
         for (ShopCollectListBean bean : mAdapter.getData()) {
@@ -200,11 +236,16 @@
     @Override
     public void deleteCollectSuccess() {
         ToastUtils.show("删除成功");
-        // 倒序移除已删除（选中）的行，移除不影响尚未访问的下标
+        // The ids are read before the field is cleared; afterwards getSelectedGoods would give the
+        // current selection, which may no longer be what was deleted.
+        List<String> deletedIds = getSelectedGoods();
+        mDeletingIds = null;
+        // 倒序移除已删除的行，移除不影响尚未访问的下标
         for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-            // Example: with rows A, B and C, where A and C are selected, i=2 removes C, i=1 keeps
-            // B and i=0 removes A, leaving only B.
-            if (mAdapter.getItem(i).isSelected()) {
+            // Example: with rows A, B and C, where A and C were selected when delete was tapped,
+            // i=2 removes C, i=1 keeps B and i=0 removes A, leaving only B. This holds even if A
+            // was unchecked or B was checked in the meantime.
+            if (deletedIds.contains(mAdapter.getItem(i).getId())) {
                 mAdapter.remove(i);
             }
         }
@@ -216,7 +257,9 @@
 
     @Override
     public void deleteCollectError(String message) {
-        // On failure the rows and their selection stay as they were, so the user can try again.
+        // On failure the rows and their selection are left alone. The held ids are dropped, so the
+        // user can try again with whatever is selected then.
+        mDeletingIds = null;
         CustomToast.makeText(this, message, 1500).show();
     }
 
